The phone helper that the practice and hotlist tests share can read one screen and press one command, but it cannot reason about a round. The status line is only ever compared as text, so tests cannot ask which question of how many they are on, which word is on the screen, or walk through a whole round and check what was asked. Tests should be able to read the place in the round and its size, name the word shown, skip ahead to a given question, and go through the rest of a round, collecting the words asked and checking that none repeats.

The helper runs the MIDlet in the headless host and exposes the screen as text. `lines()` joins the form's string items and splits them on newlines. `status()` is the first line, `question()` the second, and `answer()` the third or null while it is hidden. On top of that sit `press`, which fires a command by its label and, unless it is a Back command, waits for a new displayable, and `next`, which shows the answer if needed and then presses Next. That is enough to test one question at a time, but nothing above a single step.

The gap shows in how the tests use the status line. The only thing they can do with it is a string comparison such as `status().startsWith("1 of ")`. The line probably reads like "3 of 40", which holds the place in the round and the round's size, but a test that wants "the fifth question" or "the last question" has to count `next()` calls by hand and hope the count is right. The same goes for identifying the word. `wordOf(question, answer)` exists, but each caller has to fetch both strings, make sure the answer is shown, and check for -1 itself.

I want four things on the phone. The first is the position and total as numbers. The second is the index of the word on the screen, failing clearly when it cannot be known. The third is a way to skip to a given place. The fourth is a way to run the rest of the round and get back the words asked, with a static check that a list of words holds no repeats. All of this rests on what the file already does, so it adds no new access to the emulator.

Parsing the status goes in one private method that returns both numbers. It finds " of ", reads the leading part as the position, and reads the run of digits after " of " as the total. Anything after those digits is ignored, since the line may well carry more text. If " of " is missing or comes first, it asserts with the status quoted rather than throwing a bare index exception. Under the present lines, a status of "3 of 40" gives a test only that string. Under the new lines, `position()` gives 3 and `total()` gives 40, and "12 of 40 hotlisted", if the line were ever like that, still gives 12 and 40.

I thought about parsing with `split(" ")` and taking the first and third tokens. That would break if the total were followed by punctuation with no space, so scanning digits after " of " is safer and only slightly longer. I also want both getters to read the status afresh each time rather than cache it, because the screen changes under every press. This file already re-reads `screen()` on every call for the same reason.

`word()` requires the answer to be shown. Pressing Show behind the caller's back would swap the screen as a side effect of a query, and `press` waits for a new displayable, so a getter that did that would be surprising. It asserts that the answer is present, then calls `wordOf`, which already strips the "* " hotlist mark, and asserts that the result is not -1, naming the question and answer in the message. A small `hotlisted()` reads the mark itself, so tests need not repeat the prefix check on `answer()`.

`round()` walks from the question on the screen to the end of the round. It notes the starting position and the total. On each question it checks that the position is the start plus the number of words collected so far and that the total has not moved. Then it shows the answer if it is hidden, records `word()` as an Integer, and presses Next. It stops after pressing Next on the question whose place equals the total. It does not read the status after that final Next, because what follows the last question is probably a fresh round, or perhaps another kind of screen, and the helper should not assume either. The method leaves that screen for the caller to inspect, which fits the existing hotlist test that checks for "1 of " after a run of Next presses.

Checking the count inside the loop catches a skipped or doubled question at the step where it happens, which a final size check alone would not. Starting from "1 of 3", the loop sees 1, 2 and 3, collects three word indices in the order asked, and presses Next three times. If the program jumped from 1 to 3, the second pass would fail with "the round lost its count" and show the expected and actual places.

`skipTo(position)` is the cheaper sibling. It first asserts that the target lies between the current position and the total, quoting the status line. Then it calls `next()` until the position reaches the target, and after each step it asserts that the position grew. Without that check, a round that wrapped back to 1 early would loop forever. With it, the test fails at once and names the place it was stuck on.

`assertNoRepeats(words)` is static like `wordOf` and `records`, because it works on data rather than on a screen. It fills a Hashtable from word index to the place where that index was first seen. The first collision fails with the word's foreign form from `Data.ForeignWord` and both places. That table is already how `wordOf` reads words, so the message stays in terms a reader of the test recognises. Given the list [12, 5, 12], it fails with the foreign word at index 12 asked at 0 and at 2. Given [12, 5, 30], it passes.

None of the existing members change. `status`, `question`, `answer`, `next` and `press` keep their signatures and behaviour. The current callers, including the one that reads `status().startsWith("1 of ")` and the ones that call `next()` in loops, see exactly what they see today. The new assertions live only in the new methods, so no existing test picks up a check it did not ask for.

The imports need `assertEquals` and `assertNotNull` from JUnit's Assert, alongside the two static imports already there, and `java.util.Hashtable` next to Vector. That keeps to the old collection classes this file already uses. For the boxed indices I use `Integer.valueOf`, which compiles on any JDK that runs JUnit 4.

The class comment says the helper reads the current screen and presses commands. I extend it to say that it also follows the count of the round, so the comment stays true now that the helper offers round-level moves.

Tests built on this should pin down a few things. A full round from the first question collects exactly `total()` words. `assertNoRepeats` holds over that list. After `skipTo(n)`, `position()` equals n and `word()` is a valid index. Each of these reads as one line in a test rather than a hand-rolled loop with its own bookkeeping.

@@ -1,9 +1,12 @@
 package se.obvalio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -21,7 +24,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host and works it as a user does: reads the
- * current screen and presses the commands it offers.
+ * current screen and presses the commands it offers. It also follows the count of the round
+ * that the status line keeps, so a test can skip to a question or go through a whole round.
  */
 class Phone
 {
@@ -94,6 +98,21 @@
 		return -1;
 	}
 
+	/** Fails if a word index comes twice in these words (Integers as round gives them), naming the word and both places. */
+	static void assertNoRepeats(Vector words)
+	{
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < words.size(); i++)
+		{
+			Object previous = seen.put(words.elementAt(i), Integer.valueOf(i));
+			if (previous != null)
+			{
+				int word = ((Integer) words.elementAt(i)).intValue();
+				fail(Data.ForeignWord[word] + " is asked at " + previous + " and at " + i);
+			}
+		}
+	}
+
 	/** The records of the store "hotlist" as text. MicroEmulator's memory store is one shared object, so it is left open. */
 	static Vector records() throws Exception
 	{
@@ -136,6 +155,18 @@
 		return this.lines()[0];
 	}
 
+	/** The place of the question in the round, as the status line counts it from 1. */
+	int position()
+	{
+		return this.progress()[0];
+	}
+
+	/** The number of questions in the round, as the status line gives it. */
+	int total()
+	{
+		return this.progress()[1];
+	}
+
 	String question()
 	{
 		return this.lines()[1];
@@ -146,6 +177,24 @@
 	{
 		String[] lines = this.lines();
 		return lines.length > 2 ? lines[2] : null;
+	}
+
+	/** Whether the shown answer carries the hotlist's "* ". */
+	boolean hotlisted()
+	{
+		String answer = this.answer();
+		assertNotNull("the answer is hidden", answer);
+		return answer.startsWith("* ");
+	}
+
+	/** The index of the word on the screen, read from the question and the shown answer. */
+	int word()
+	{
+		String answer = this.answer();
+		assertNotNull("the answer is hidden", answer);
+		int word = wordOf(this.question(), answer);
+		assertTrue("no word is asked as " + this.question() + " with " + answer, word >= 0);
+		return word;
 	}
 
 	/** The labels of the commands that the screen offers, e.g. "Back,Show,Unsure". */
@@ -191,6 +240,61 @@
 		this.press("Next");
 	}
 
+	/** Goes on with Next, showing answers as needed, until the question with this place in the round is on the screen. */
+	void skipTo(int position) throws Exception
+	{
+		assertTrue("the round has no place " + position + " ahead: " + this.status(), position >= this.position() && position <= this.total());
+		while (this.position() < position)
+		{
+			int before = this.position();
+			this.next();
+			assertTrue("the round did not move on from " + before + ": " + this.status(), this.position() > before);
+		}
+	}
+
+	/**
+	 * Goes through the rest of the round from the question on the screen: shows each answer,
+	 * notes the word and presses Next, the last time on the question the status line counts as
+	 * the last, and leaves what follows on the screen. Returns the indices of the words asked,
+	 * as Integers in the order asked.
+	 */
+	Vector round() throws Exception
+	{
+		int first = this.position();
+		int total = this.total();
+		Vector words = new Vector();
+		while (true)
+		{
+			assertEquals("the round lost its count", first + words.size(), this.position());
+			assertEquals("the round changed its size", total, this.total());
+			if (this.answer() == null)
+			{
+				this.press("Show");
+			}
+			words.addElement(Integer.valueOf(this.word()));
+			this.press("Next");
+			if (first + words.size() > total)
+			{
+				return words;
+			}
+		}
+	}
+
+	/** The numbers that the status line starts with, as in "3 of 40": the place of the question and the size of the round. */
+	private int[] progress()
+	{
+		String status = this.status();
+		int of = status.indexOf(" of ");
+		assertTrue("the status line does not count the round: " + status, of > 0);
+		int end = of + 4;
+		while (end < status.length() && Character.isDigit(status.charAt(end)))
+		{
+			end++;
+		}
+		assertTrue("the status line gives no size of the round: " + status, end > of + 4);
+		return new int[] {Integer.parseInt(status.substring(0, of).trim()), Integer.parseInt(status.substring(of + 4, end))};
+	}
+
 	private void awaitScreenOtherThan(Displayable before) throws InterruptedException
 	{
 		for (int i = 0; i < 400 && (this.screen() == null || this.screen() == before); i++)
